The suggestion adapter keeps the matched strings and their data objects in two separate lists that must always stay aligned by index. The filter carries them across to the UI thread packed into an untyped two-element array, and then pulls them back out with two unchecked casts. It also walks the suggestions with a hand-maintained counter and lowercases the query again for every suggestion. This is fragile and harder to follow than it needs to be. Each match should be kept as one unit, with clicks, row text and bound data behaving exactly as they do now.

Today the adapter holds the shown rows in two fields, `filteredData` for the strings and `filteredAutoCompleteDataObject` for the objects. `performFiltering` builds a `FilteredArrayNames` list and a `matchedObjects` list side by side. It puts both into `new Object[]{FilteredArrayNames, matchedObjects}` because `FilterResults` has only one `values` slot. `publishResults` then casts `results.values` to `Object[]` twice and casts index 0 and index 1 to their list types. The field comment and the filter comment both have to explain that the two lists are replaced together so their indexes match. That need for explanation is the weakness: the pairing holds only because every writer keeps it in mind.

The root cause is that a match is one thing: a suggestion string plus the object at the same index in `autoCompleteDataObject`. The code spreads it over two containers. If I give the adapter a tiny private static holder, `Match<T>`, with a final `text` and a final `data`, one `ArrayList<Match<T>>` field replaces both filtered fields. The filter result becomes that list directly, so the `Object[]` packing and the index-based unpacking disappear. `publishResults` needs only a single cast, `(ArrayList<Match<T>>) results.values`, which the existing `@SuppressWarnings("unchecked")` already covers.

The code suggests another route: keep a list of matched indexes into `suggestions` and look both values up on demand. I prefer the pairs. The `suggestions` and `autoCompleteDataObject` lists are passed in by reference from the builder. Stored indexes would keep reading whatever those lists hold later, while the present code copies the matched references at filter time. Storing the pair copies the same references that are copied today, so behaviour does not change if a caller mutates its lists after filtering. I also leave `suggestions` and `autoCompleteDataObject` as they are, because they are the adapter's inputs and the constructor signature the builder uses stays the same.

Inside the loop I replace the for-each with a separate `position` counter by an indexed loop over `suggestions`. The index that picks the object is now the loop variable itself, not something incremented at the bottom of the body. I also compute `constraint.toString().toLowerCase()` once into a `prefix` local, since it is the same for every suggestion. The per-suggestion `t.toLowerCase().startsWith(...)` test is otherwise the same, so matching stays case-insensitive and prefix-only.

Here is an example using the case the existing comment gives. Suggestions are Apple, apricot and Banana with data objects A, B and C, and the query is AP. Today the result is names [Apple, apricot], objects [A, B] and count 2, and after publishing, `getItem(1)` returns B and `getTextAtPosition(1)` returns apricot. With the new lines the prefix is "ap" and the result holds two matches, (Apple, A) and (apricot, B), with count 2. `getItem(1)` reads `filteredMatches.get(1).data`, which is B, and `getTextAtPosition(1)` reads `.text`, which is apricot. A query of "z" gives an empty match list with count 0. It is still published, because `values` is non-null, so the list clears just as it does today.

The empty query keeps its current behaviour. `TextUtils.isEmpty(constraint)` still guards the block, `results.values` stays null, and `publishResults` still skips the swap, so the previously shown rows remain. The comment above that guard stays true.

The field list also changes. The doc comment on the old string field describes the pairing, so I rewrite it for the new field. The comment still says the list is empty until the first non-empty query, because the constructor initialises `filteredMatches` to an empty list. The comment that explains the two-element array goes away with the array. The comment with the Apple example is reworded so it describes matches, not two parallel lists.

For callers nothing observable moves. `SearchView` calls `adapter.getItem(position)` to pass the clicked object to the listener, calls `getFilter()`, and checks `getCount() > 0`. `getItem` still returns the data object, `getCount` still returns the number of shown rows, and both method signatures stay the same. `getView` is untouched, since it already goes through `getItem(position)` for `bindData`. `getTextAtPosition` keeps its name and return type. `Match` is private, so no other class can come to depend on it.

One edge case is a shorter `autoCompleteDataObject` than `suggestions`. Today `autoCompleteDataObject.get(position)` throws inside filtering for a matched string whose index has no object. The new loop makes the same call with the same index, so it throws in the same situation. I do not try to change that, because the class header states the two inputs must stay aligned. Another edge case is the loop style: indexed access in place of iteration over an `ArrayList` changes nothing for lists that are not modified during filtering.

A test should pin down the pairing and the empty-query rule. Filtering Apple, apricot, Banana by "AP" should give a count of 2, with `getTextAtPosition(0)` and `getItem(0)` returning Apple and A, and position 1 returning apricot and B. After that, an empty constraint should leave the same two rows in place. A query with no matches should bring the count to 0. A mixed-case query such as "aP" should return the same two rows as "AP".

@@ -28,10 +28,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Strings currently shown, always replaced together with filteredAutoCompleteDataObject so
-     * their indexes match; empty until the first non-empty query.
+     * Matches currently shown, each a suggestion string paired with its data object; empty until
+     * the first non-empty query.
      */
-    private ArrayList<String> filteredData;
+    private ArrayList<Match<T>> filteredMatches;
     private ArrayList<String> suggestions;
     private Class viewHolderClass;
     /**
@@ -40,15 +40,13 @@
     private IViewHolder viewHolder;
     private boolean ellipsize;
     private ArrayList<T> autoCompleteDataObject;
-    private ArrayList<T> filteredAutoCompleteDataObject;
 
     public SearchAdapter(Context context, Class viewHolder, ArrayList<String> suggestions, ArrayList<T> autoCompleteDataObject) {
         this.context = context;
         viewHolderClass = viewHolder;
         this.autoCompleteDataObject = autoCompleteDataObject;
         inflater = LayoutInflater.from(context);
-        filteredData = new ArrayList<>();
-        filteredAutoCompleteDataObject = new ArrayList<>();
+        filteredMatches = new ArrayList<>();
         this.suggestions = suggestions;
         ellipsize = true;
     }
@@ -63,31 +61,22 @@
                 // An empty query sets no values, so publishResults leaves the previously shown
                 // lists in place.
                 if (!TextUtils.isEmpty(constraint)) {
-                    List<String> FilteredArrayNames = new ArrayList<>();
-                    // Index into suggestions, advanced for every string, so the object at the same
-                    // index in autoCompleteDataObject is taken. Example: suggestions Apple,
-                    // apricot, Banana with query AP match indexes 0 and 1, giving two names, two
-                    // objects and a count of 2.
-                    int position = 0;
-                    // Built anew on each filter pass so it stays aligned index-for-index with the
-                    // filtered names; both lists replace the shown ones together in publishResults.
-                    ArrayList<T> matchedObjects = new ArrayList<>();
-                    // Create a mapping between suggestions and the object from which it was created.
-                    // use this mapping to give the attributes of the original object to the view holder
-                    // if we ever need to.
-                    for (String t : suggestions) {
+                    String prefix = constraint.toString().toLowerCase();
+                    // Each match keeps a suggestion together with the object at the same index in
+                    // autoCompleteDataObject, so the shown text and data cannot drift apart.
+                    // Example: suggestions Apple, apricot, Banana with query AP match indexes 0
+                    // and 1, giving two matches and a count of 2.
+                    ArrayList<Match<T>> matches = new ArrayList<>();
+                    for (int position = 0; position < suggestions.size(); position++) {
+                        String t = suggestions.get(position);
                         // Match filter
-                        if (t.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            FilteredArrayNames.add(t);
-                            matchedObjects.add(autoCompleteDataObject.get(position));
+                        if (t.toLowerCase().startsWith(prefix)) {
+                            matches.add(new Match<>(t, autoCompleteDataObject.get(position)));
                         }
-                        position++;
                     }
 
-                    // FilterResults has one values slot, so both lists travel in a two-element
-                    // array that publishResults unpacks at index 0 and 1.
-                    results.values = new Object[]{FilteredArrayNames, matchedObjects};
-                    results.count = FilteredArrayNames.size();
+                    results.values = matches;
+                    results.count = matches.size();
                 }
 
                 return results;
@@ -97,11 +86,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, so the shown lists are swapped here rather than during
+                // Runs on the UI thread, so the shown matches are swapped here rather than during
                 // filtering.
                 if (results.values != null) {
-                    filteredData = (ArrayList<String>) ((Object[]) results.values)[0];
-                    filteredAutoCompleteDataObject = (ArrayList<T>) ((Object[]) results.values)[1];
+                    filteredMatches = (ArrayList<Match<T>>) results.values;
                     notifyDataSetChanged();
                 }
             }
@@ -112,13 +100,13 @@
 
     @Override
     public int getCount() {
-        return filteredData.size();
+        return filteredMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the data object for the row, not its text; getTextAtPosition gives the string.
-        return filteredAutoCompleteDataObject.get(position);
+        return filteredMatches.get(position).data;
     }
 
     @Override
@@ -160,6 +148,19 @@
      * Matched suggestion string at a position in the current filtered list.
      */
     public String getTextAtPosition(int position) {
-        return filteredData.get(position);
+        return filteredMatches.get(position).text;
+    }
+
+    /**
+     * A suggestion string that passed the filter, paired with the data object it was created from.
+     */
+    private static class Match<T> {
+        final String text;
+        final T data;
+
+        Match(String text, T data) {
+            this.text = text;
+            this.data = data;
+        }
     }
 }
